The operator picks its behaviour from a bare integer kind, and every caller has to remember what 0 to 4 mean. Worse, any value outside 0 to 3 silently falls into the single flat-map branch. A typo such as 5 is accepted at construction and only fails later, when a subscriber arrives, with a cast error that says nothing about the kind. The kinds should have readable names usable at call sites. An unknown kind should be refused as soon as the operator is built. The existing kinds 0 to 4 must keep working exactly as they do now.

Today `e` switches on `kind` with literal labels 0, 1, 2 and 3, plus a `default` branch. The comment on that branch says outright that any kind other than 0 to 3 lands there. The constructor stores `kind`, `source` and `arg` with no check at all. Callers rely on this: they pass 1 for the filter path, 2 for the flow flat-map, 3 for the zip and 4 for the single flat-map. None of them say which is which except by the number.

The weakness is the `default` branch. Kind 4 is the only value that is meant to reach it, but a 5, a 7 or a -1 reaches it too. That branch casts `source` to `AdaptingSingle` and `arg` to `ApplyFunction`. If a caller writes the wrong number with, say, a `MaybeBase` source, construction succeeds. The failure is a `ClassCastException` thrown inside `e`, which runs only when a subscriber arrives. With `subscribeOn` in the chain, which the zip caller uses, that is probably on a scheduler thread, far from the line that built the operator. The message names a cast, not the bad kind.

I want two things. First, named constants for the five kinds, so call sites and the switch read as intent rather than numbers. Second, a check in the constructor that refuses anything outside the known range, so a wrong kind fails at the place it is written.

I am not turning the kind into an enum. Every caller passes an `int` to the three-argument constructor, and `MediaHolder` and `UY` read `arg` off the instance. An enum would change the constructor signature and force every call site to change in the same step. Plain `public static final int` constants with the values 0 to 4 are compile-time constants. They work as `case` labels and leave every existing `new ReactiveSourceSwitch(4, ...)` or `(1, ...)` compiling and behaving as before. Callers can move to the names at their own pace.

I also considered throwing from the `default` branch instead of validating in the constructor. That would still fail only at subscription time, and usually on another thread, which is exactly the problem. Validating in the constructor puts the error where the mistake is. It also makes the `default` branch reachable only by `KIND_SINGLE_FLAT_MAP`. I keep it as `default` rather than adding an explicit `case 4` so the branch structure of the switch stays the same. Its comment has to change, though, since "any kind other than 0 to 3" is no longer true. The file header also describes kinds by number and says "every other kind" uses mode 1, so it needs rewording to match.

Here are some examples. `new ReactiveSourceSwitch(4, recentChats, consumer)` is accepted today and still is. At subscription it still reaches the `default` branch and subscribes a `FlatMapToMaybeObserver` in mode 1 to the `AdaptingSingle` source. `new ReactiveSourceSwitch(3, sources, zipper)` still reaches the zip branch unchanged, including the single-source shortcut and the null-source handling described in the comment above that case. `new ReactiveSourceSwitch(5, someMaybe, fn)` is accepted today and throws a `ClassCastException` from `e` when subscribed, unless the source happens to be an `AdaptingSingle`. In that case it silently behaves as kind 4. Under the new constructor, that call throws `IllegalArgumentException` with "Unknown ReactiveSourceSwitch kind: 5" and no operator is ever built. The same applies to -1.

The check is a range check, `kind < KIND_AND_THEN || kind > KIND_SINGLE_FLAT_MAP`, because the kinds are contiguous. It runs after `super()` and before any field is assigned, so a rejected instance never exists half-built. I am deliberately not validating the types of `source` and `arg` per kind here. That would mean duplicating every cast from `e` into the constructor, and it is a separate concern from naming and bounding the kind.

The constants get one-line doc comments that say what each kind subscribes and to which source type, taken from the casts in the switch: the `AndThenMaybeObserver` path, the `FilterObserver` on an `AdaptingSingle`, `FlatMapToMaybeObserver` mode 0 on a `FlowBase`, the zip over a `MaybeBase[]` with the `UY` in `arg`, and mode 1 on an `AdaptingSingle`. The case labels in `e` switch to those names. Each branch body stays as it is.

A test should pin the constant values to 0 through 4, since existing callers pass the literals and must keep landing in the same branch. It should check that construction with each of 0 to 4 succeeds and that -1 and 5 throw `IllegalArgumentException` carrying the kind in the message. It should also confirm that kind 4 still subscribes through the mode-1 flat-map path on an `AdaptingSingle`, so the `default` branch keeps serving that kind.

@@ -1,8 +1,9 @@
 /*
- * One operator class whose kind picks how source and arg are read when a subscriber arrives. Kinds
- * 0 to 2 wrap the subscriber in an observer built around arg or source and subscribe it. Kind 3
- * zips an array of sources, and every other kind uses FlatMapToMaybeObserver mode 1 on an
- * AdaptingSingle source.
+ * One operator class whose kind picks how source and arg are read when a subscriber arrives. The
+ * kinds are named by the KIND_ constants. KIND_AND_THEN, KIND_FILTER and KIND_FLAT_MAP wrap the
+ * subscriber in an observer built around arg or source and subscribe it. KIND_ZIP zips an array of
+ * sources, and KIND_SINGLE_FLAT_MAP uses FlatMapToMaybeObserver mode 1 on an AdaptingSingle source.
+ * Any other kind is rejected when the operator is constructed.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
     public final Object arg;
     public final int kind;
 
+    /** Subscribes an AndThenMaybeObserver built around source to arg. */
+    public static final int KIND_AND_THEN = 0;
+    /** Subscribes a FilterObserver built around arg to an AdaptingSingle source. */
+    public static final int KIND_FILTER = 1;
+    /** Subscribes a FlatMapToMaybeObserver in mode 0 to a FlowBase source. */
+    public static final int KIND_FLAT_MAP = 2;
+    /** Zips a MaybeBase[] source with the UY held in arg. */
+    public static final int KIND_ZIP = 3;
+    /** Subscribes a FlatMapToMaybeObserver in mode 1 to an AdaptingSingle source. */
+    public static final int KIND_SINGLE_FLAT_MAP = 4;
+
     public ReactiveSourceSwitch(final int kind, final Object source, final Object arg) {
         super();
+        if (kind < KIND_AND_THEN || kind > KIND_SINGLE_FLAT_MAP) {
+            throw new IllegalArgumentException("Unknown ReactiveSourceSwitch kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.arg = arg;
@@ -22,17 +37,17 @@
     @Override
     public final void e(final MaybeReceiver subscriber) {
         switch (kind) {
-            case 0: {
+            case KIND_AND_THEN: {
                 AndThenMaybeObserver sourceObserver = new AndThenMaybeObserver(subscriber, (MaybeBase) source, 0);
                 ((xw) arg).b(sourceObserver);
                 break;
             }
-            case 1: {
+            case KIND_FILTER: {
                 FilterObserver innerObserver = new FilterObserver(subscriber, (qK0) arg, 1);
                 ((AdaptingSingle) source).g(innerObserver);
                 break;
             }
-            case 2: {
+            case KIND_FLAT_MAP: {
                 FlatMapToMaybeObserver mappingObserver = new FlatMapToMaybeObserver(subscriber, (ApplyFunction) arg, 0);
                 // the source may be an operator source too (MultiCaseLambda 26's DispatchTask filter)
                 ((FlowBase) source).subscribe(mappingObserver);
@@ -42,7 +57,7 @@
             // 0. At i = 1 an error is raised: disposeFrom(1) runs and target gets the
             // NullPointerException when getAndSet(0) returned a positive count, otherwise xB.x
             // receives it. No later source is subscribed.
-            case 3: {
+            case KIND_ZIP: {
                 MaybeBase[] array = (MaybeBase[]) source;
                 final int length = array.length;
                 if (length != 1) {
@@ -72,7 +87,7 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 3 lands here.
+            // Only KIND_SINGLE_FLAT_MAP reaches this branch; the constructor rejects any other kind.
             default: {
                 FlatMapToMaybeObserver mappingObserver = new FlatMapToMaybeObserver(subscriber, (ApplyFunction) arg, 1);
                 ((AdaptingSingle) source).g(mappingObserver);
